Looking at the rule settings of a cloud apps backup policy should not configure them. Today, asking an untouched policy whether rules are enabled records true as if someone had chosen it, and reading its rule details leaves an empty list that passes for a chosen one, in the policy and in copies of it. Reads should still answer true and give a usable list, and rules added to that list must still count. Until something is really set or added, the non-initialising reads and copies should report both settings as unset. An explicitly set empty list stays set.

The class draws a line between a setting that is unset, held as null, and one that has a value. The boolean overloads exist to expose that line, and the copy constructor promises that unset fields stay null in the copy. The two rule settings break it, because the plain getters write into the policy as a side effect of being read.

The switch is the sharper case. getEnableRules() finds null, assigns new Boolean(true) to the field and returns it. The comment inside even describes the consequence: getEnableRules(false) gives null before the plain read and true after it. Since this default is true, unlike the other flag defaults in the package according to that same comment, a mere question becomes a recorded decision to switch rules on.

Take a new policy as an example. Under the present lines getEnableRules(false) is null, getEnableRules() is true, and a second getEnableRules(false) is true. A copy made at that point also carries true, since the constructor sees a non-null field. With the new lines the answers are null, true and null again, and the copy's flag is null as well.

For the flag the cure is simple: report the default without keeping it. A Boolean is immutable, so no caller can fill anything in through the returned object, and storing it serves no purpose beyond saving the next allocation. I return Boolean.TRUE rather than a fresh object, so that repeated reads of an unset policy keep handing back the same instance, as they do today after the first call.

The rule list cannot be treated that way. Its getter documents that the stored list itself is returned and that rules added to it become part of the policy. If I returned a throwaway list, getRuleDetails().add(rule) would silently lose the rule. So the list has to stay in the field from the moment it is handed out, and the question becomes how to tell a list that exists only because someone looked from one that somebody chose.

Emptiness alone does not answer that. A caller who passes an empty list to setRuleDetails may well mean that there are no rules, which differs from having no opinion. Treating every empty list as unset would discard that. I therefore remember which list the getter created, in a private field called offeredRules, and regard the rules as unset only when the stored list is that very object and is still empty.

I compare references instead of keeping a boolean marker because ruleDetails is protected. A subclass can assign the field directly without passing through the setter, and a marker would then go stale and misjudge the new list. With a reference the comparison simply fails for any other list, and the new one counts as set. The setter additionally forgets the remembered list, so that passing the handed-out list back in on purpose, even empty, is an explicit choice.

The second example is a new policy on which someone only calls getRuleDetails() to loop over it. Today getRuleDetails(false) afterwards returns a list of size 0, and the copy constructor builds an empty list in the copy. With the change the first returns null and the copy's field stays null. If the caller adds one rule to the list it received, the size is 1, the overload returns that same list, and the copy gets its own list holding one copied rule.

The test lives in one private method, isRuleDetailsUnset(), because the boolean overload and the copy constructor must agree on it. If each carried its own version of the condition, they could drift apart, and a policy might call itself unset while its copy said otherwise. The loop inside the constructor needs no change: once the rules are known to be set, the field is non-null and getRuleDetails() creates nothing in the source.

One corner deserves a plain statement. If a rule is added to the handed-out list and then removed again, the list is empty and nothing was passed to the setter, so the policy reads as unset once more. I think that is reasonable, because the policy is back where it started. Somebody who wants to record that there are to be no rules has setRuleDetails with an empty list for it, and the comments should say so.

The new field is transient because it is bookkeeping, not part of the policy's data. The consequence is that Java serialization still writes the ruleDetails field as it stands, including an empty list left by a read, and after reading it back the list counts as set, just as it does now. I accept that limit rather than alter what is stored. Keeping the field and the helper method private also keeps them away from subclasses and from anything that works with the public accessors.

The sub-policy getters share the habit of creating on read, but I leave them alone. They hand out objects meant to be filled in, and this class has no way of its own to ask such an object whether anything has been put into it. Callers who only want to look can use the boolean overloads there. The opening comment currently says that every no-argument getter stores a default, so it has to change to describe the rule settings separately.

There is one visible effect to weigh. Code that calls getEnableRules() purely to get true written into the policy before passing it on will now leave the flag null. I know that CloudAppsPolicyDetail holds a policy of this type and copies it through this constructor, so such a null travels along with the copy. Whether any caller relies on the read as an initialiser still has to be checked; the remedy is an explicit setEnableRules(true), which says what is meant.

Tests should pin the sequences, not just single calls. For the flag: null, true, null on a new policy, an unset copy after a plain read, and both true and false surviving when set explicitly. For the rules: an empty read leaves the overload and the copy at null, an added rule shows up in both, an empty list passed to the setter stays non-null in both, and setting null returns to unset. One more case should pass the handed-out empty list back through the setter and expect it to count as set.

@@ -1,10 +1,13 @@
 /*
  * Groups the backup settings for cloud apps: a rule switch, a list of rule details, and one
  * sub-policy each for SharePoint, OneDrive, Teams and Dynamics 365. It also carries free-form
- * name/value metadata. It uses the same pattern as the other message classes. Fields start null,
- * and each no-argument getter stores a default on first read, while the boolean overloads can
- * expose the raw null. Setters chain, the copy constructor deep-copies each set field, and
- * getAllFields lists the property names.
+ * name/value metadata. It uses the same pattern as the other message classes, except that reading
+ * the rule settings does not configure them. Fields start null. The no-argument getters of the
+ * sub-policies and the metadata store a default on first read. getEnableRules() only reports its
+ * default. getRuleDetails() has to keep the list it hands out, so that rules can be added through
+ * it, but while that list is empty the rules still count as unset. The boolean overloads can
+ * return null for whatever is unset. Setters chain, the copy constructor deep-copies each set
+ * field, and getAllFields lists the property names.
  */
 package telnerex.msgs.web.Ida;
 
@@ -27,6 +30,13 @@
 	
 	protected Boolean enableRules = null;
 	protected List<AppRuleDetails> ruleDetails = null;
+	/**
+	 * The list that getRuleDetails() created because no rules were set, or null. It tells a list
+	 * that exists only because somebody looked from one that was chosen. The reference is kept
+	 * rather than a flag, so that a subclass assigning ruleDetails directly cannot make it stale.
+	 * It is bookkeeping and not part of the policy's data.
+	 */
+	private transient List<AppRuleDetails> offeredRules = null;
 	protected SharePointBackupPolicy spbackupPolicy = null;
 	protected OneDriveBackupPolicy onedrivebackupPolicy = null;
 	protected TeamsBackupPolicy teamsbackupPolicy = null;
@@ -40,16 +50,18 @@
 	
 	/**
 	 * A null source yields an all-unset policy. Each set field gets a new object, while unset
-	 * fields stay null rather than being defaulted.
+	 * fields stay null rather than being defaulted. Rule settings that were only read on the
+	 * source are unset in this sense.
 	 */
 	public CloudAppsBackupPolicy(CloudAppsBackupPolicy obj) {
 		if (obj == null)
 			return;
 		if (obj.enableRules != null)
 			this.enableRules = new Boolean(obj.enableRules);
-		// The raw field is tested before getRuleDetails() is called, so the source is not given an
-		// empty list, and each rule is copy-constructed.
-		if (obj.ruleDetails != null) {
+		// Testing this before getRuleDetails() is called keeps the source from being given an empty
+		// list, and keeps an empty list left behind by an earlier read out of the copy. Each rule
+		// is copy-constructed.
+		if (!obj.isRuleDetailsUnset()) {
 			
 			ruleDetails = new ArrayList<AppRuleDetails>(obj.getRuleDetails().size());
 			for(AppRuleDetails listObj : obj.getRuleDetails()) {
@@ -67,40 +79,71 @@
 			this.d365backupPolicy = new Dynamic365BackupPolicy(obj.d365backupPolicy);
 	}
 
+	/**
+	 * With init false, returns the flag exactly as it was set. Null means that nobody has decided
+	 * yet, however often getEnableRules() has been called before.
+	 */
 	public Boolean getEnableRules(boolean init) {
 		if(init) return getEnableRules();
 		return enableRules;
 	}
+	/**
+	 * Returns the flag, or true while it is unset. Reading does not set it; call setEnableRules to
+	 * record a decision.
+	 */
 	public Boolean getEnableRules() {
 	if(enableRules==null){
-		 // Unlike the other flag defaults in this package, this one defaults to true. On a new
-		 // object, getEnableRules(false) gives null, getEnableRules() gives true, and from then on
-		 // getEnableRules(false) also gives true.
-		 enableRules = new Boolean(true);
+		 // Unlike the other flag defaults in this package, this one defaults to true. Storing it
+		 // would turn a question into a decision to switch the rules on, so it is only reported.
+		 return Boolean.TRUE;
 		}
 	return enableRules;
 	}
 
+	/**
+	 * Records the decision for or against rules. Null makes the flag unset again.
+	 */
 	public CloudAppsBackupPolicy setEnableRules(Boolean enableRules) {
 		this.enableRules = enableRules;
 		return this;
 	}	
+	/**
+	 * With init false, returns null while the rules are unset, even if getRuleDetails() has already
+	 * handed out a list, as long as that list is empty.
+	 */
 	public List<AppRuleDetails> getRuleDetails(boolean init) {
 		if(init) return getRuleDetails();
+		if(isRuleDetailsUnset()) return null;
 		return ruleDetails;
 	}
 	/**
-	 * Returns the stored list itself, so rules added to it become part of this policy.
+	 * Returns the stored list itself, so rules added to it become part of this policy. Reading
+	 * alone does not set the rules: a list created here counts only once it holds a rule.
 	 */
 	public List<AppRuleDetails> getRuleDetails() {
 	if(ruleDetails==null){
 		 ruleDetails = new ArrayList<AppRuleDetails>();
+		 offeredRules = ruleDetails;
 		}
 	return ruleDetails;
 	}
 
+	/**
+	 * True if there is no list, or only the still empty one that getRuleDetails() created. An empty
+	 * list from anywhere else was chosen by somebody and counts as set.
+	 */
+	private boolean isRuleDetailsUnset() {
+		if(ruleDetails==null) return true;
+		return ruleDetails==offeredRules && ruleDetails.isEmpty();
+	}
+
+	/**
+	 * Stores the given list itself. An empty list counts as set, even if it is the one that
+	 * getRuleDetails() handed out. Null makes the rules unset again.
+	 */
 	public CloudAppsBackupPolicy setRuleDetails(List<AppRuleDetails> ruleDetails) {
 		this.ruleDetails = ruleDetails;
+		this.offeredRules = null;
 		return this;
 	}	
 	public SharePointBackupPolicy getSpbackupPolicy(boolean init) {
